On the electricity payment screen, switching between conditioning and lighting throws away the building, unit, floor and room already picked, while the rows still display the old names. Someone who handles both accounts has to pick everything again after every switch, and the rows claim a choice that no longer counts.

While the screen stays open, each payment type should keep its own selection and bring it back when the user returns to it. The rows should show only what is currently chosen, including after a new building or unit clears the levels below it.

The radio group listener does two things when the payment type changes. It sets type to "1" for conditioning_payment and to "2" for anything else, and then it empties buildId and sets unitId, floorid, roomId, roomCode and tableNum to null. Nothing puts those values aside first, so the whole selection is gone the moment the user taps the other radio button.

The labels are not part of that reset. The comment in the listener says so itself: pay and query ask for a building again, while the text on screen stays. So the user sees a complete address, presses pay, and is told to choose a building. That mismatch is as much a problem as the lost work.

Dropping the ids on a switch does have a reason. The payment type goes out with every lookup, so an id found under conditioning is not necessarily valid under lighting, and roomCode and tableNum may well differ between the two. Carrying one selection across both types would therefore be wrong. What I want is a separate selection for each type, with the current fields holding whichever one is active.

I consider replacing the loose fields with one object per type and reading everything through it. That is tidy, but it touches every click handler and request except the building ones, and every event case, for no gain in behaviour. Keeping the fields as the active selection and copying them out and in around the switch confines the work to the listener and two helpers, saveChoice and restoreChoice, with a small private Choice class to hold the values.

The order inside the listener matters. saveChoice has to run before type is assigned, because it stores under the type being left. restoreChoice runs after the assignment and looks up the type being entered. If the save came second, the conditioning choice would end up filed under lighting, which is precisely the mixing that the separate selections are meant to prevent.

I key the saved choices by the value of type in a map rather than swapping a single spare copy back and forth. A swap only works if the listener fires exactly once per real change. Radio groups can report more than once for one change, and a cleared group with id -1 also lands on type "2". With the map, a call that leaves type unchanged saves the fields and reads the same values back, so repeated calls do no harm.

Take a user on conditioning with buildId "12", unitId "5", floorid "3", roomId "40", roomCode "A301" and tableNum "T7", and rows reading accordingly. Under the present lines, tapping lighting leaves buildId "" and the other five null, with the old text still in the rows. Tapping conditioning again gives the same empty values, so the user starts over from the building.

Under the new lines, the first tap stores those six values and the four row texts under "1". Nothing is stored under "2" yet, so buildId becomes "", the rest become null, and the rows go back to their starting text. The second tap stores that empty state under "2" and brings back "12", "5", "3", "40", "A301" and "T7" together with their texts. The fields that the payment and detail screens depend on are filled again without another pick.

For the starting text I read the four TextViews at the top of init, before anything can be chosen, and keep the strings. Writing a prompt into the code would risk disagreeing with the layout, and setting the rows to an empty string could wipe a prompt the layout provides. Whatever the layout holds, even nothing, is what an unchosen row shows again.

The same mismatch exists when a new building is chosen. That case nulls unitId, floorid, roomId, roomCode and tableNum but only sets the text of build, so the old unit, floor and room names stay visible. The unit case likewise nulls the floor and room fields and only updates unit. If I left that alone, saveChoice would record the stale names next to null ids and restoreChoice would faithfully show them again. So the building case now resets the three lower rows, and the unit case resets the floor and room rows.

With that in place the row texts follow the ids, and restoreChoice can copy the saved texts straight back without deciding row by row whether each is still valid. A partial selection works too: with building "12" chosen and nothing else, the saved unitId is null and the saved unit text is the starting text, and both come back as they were. The user continues from the unit row.

The saved choices live in a field of the activity, so they last as long as this instance does. Leaving the screen and opening it again starts empty, as does recreating the activity. I do not want to write room and meter details to storage for the sake of a toggle, since that raises questions about stale rooms and shared phones that go beyond this need. One thing still has to be checked: a list requested just before a switch probably still arrives afterwards, and a pick from it would then count for the new type. That risk does not come from remembering choices, and I leave request handling as it is.

Two comments become false and need rewriting. The class description says that switching the payment type resets every selection, and the listener comment says that all ids are dropped while the labels keep their old text. Both should describe a selection per type. As far as I know, a test builds this activity with Robolectric and runs it through setup, and that keeps working: the class still has no constructor of its own, and init only reads text from views that the screen binds anyway.

A useful test chooses a building and a unit under conditioning, switches to lighting, and checks that the rows show their starting text and that pay asks for a building. It then picks a different building there, switches back and forth, and expects each type to show its own names. It should also press pay after returning to a complete selection and check that roomCode and tableNum match that type. A last case changes the building after a full selection and expects the unit, floor and room rows to return to their starting text.

@@ -4,8 +4,8 @@
  * asks getRoomInfoSelectByType for one level, coded 1 building, 2 unit, 3 floor and 4 room,
  * passing the ids chosen above it and the payment type. The matching observer refills that level's
  * list and shows it in a bottom popup. The chosen entry comes back through onMainEvent, which
- * records its id and clears the lower levels, and switching the payment type resets every
- * selection.
+ * records its id and clears the lower levels. Each payment type keeps its own selection while the
+ * screen is open, and switching the type brings back what was last chosen under it.
  */
 package com.telsaro.flat.view.activity.electronicpayment;
 
@@ -53,7 +53,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -109,6 +111,18 @@
      */
     private String roomCode;
     private String tableNum;
+    /**
+     * The selection last made under each payment type, keyed by the value of type. An entry is
+     * written when the user switches away from that type.
+     */
+    private final Map<String, Choice> choices = new HashMap<>();
+    /**
+     * Texts the four rows have in the layout, shown again whenever a row has nothing chosen.
+     */
+    private String buildPrompt;
+    private String unitPrompt;
+    private String floorPrompt;
+    private String roomPrompt;
 
     @BindView(R2.id.conditioning_payment)
     RadioButton conditioning_payment;
@@ -125,6 +139,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("电控缴费", 0, 0);
+        // Read before anything can be chosen, so these are the texts of unchosen rows.
+        buildPrompt = build.getText().toString();
+        unitPrompt = unit.getText().toString();
+        floorPrompt = louceng.getText().toString();
+        roomPrompt = roomTV.getText().toString();
         // Each adapter wraps the same list object that its observer clears and refills, so
         // notifyDataSetChanged is enough to update it.
         electBuildAdapter = new ElectBuildAdapter(mlist, act);
@@ -210,6 +229,8 @@
         payment_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup,int i) {
+                // type still names the payment type being left, so the selection is kept under it.
+                saveChoice();
                 // Any checked id other than conditioning_payment, including -1 when the group is
                 // cleared, selects type 2.
                 if (i==R.id.conditioning_payment){
@@ -217,10 +238,9 @@
                 }else {
                     type="2";
                 }
-                // All chosen ids are dropped, so pay and query ask for a building again; the
-                // labels on screen keep their old text.
-                buildId = "";
-                unitId = floorid = roomId = roomCode = tableNum = null;
+                // Ids are only valid for the type they were queried with, so each type gets back
+                // its own selection, or an empty one if nothing was chosen under it yet.
+                restoreChoice();
             }
         });
     }
@@ -456,6 +476,9 @@
                 buildId = mlist.get(myEvent.getIndex()).getId();
                 unitId = floorid = roomId = roomCode = tableNum = null;
                 build.setText(mlist.get(myEvent.getIndex()).getText());
+                unit.setText(unitPrompt);
+                louceng.setText(floorPrompt);
+                roomTV.setText(roomPrompt);
             }
             break;
             case Constants.ELECT_FLOOR: {
@@ -481,6 +504,8 @@
                 // A new unit keeps the building but clears the floor and room.
                 floorid = roomId = roomCode = tableNum = null;
                 unit.setText(electUnitList.get(myEvent.getIndex()).getText());
+                louceng.setText(floorPrompt);
+                roomTV.setText(roomPrompt);
             }
             break;
         }
@@ -490,4 +515,64 @@
     protected int setLayout() {
         return R.layout.activity_electronic_payment;
     }
+
+    /**
+     * Keeps the current ids and row texts under the current payment type.
+     */
+    private void saveChoice() {
+        Choice choice = new Choice();
+        choice.buildId = buildId;
+        choice.unitId = unitId;
+        choice.floorid = floorid;
+        choice.roomId = roomId;
+        choice.roomCode = roomCode;
+        choice.tableNum = tableNum;
+        choice.buildText = build.getText().toString();
+        choice.unitText = unit.getText().toString();
+        choice.floorText = louceng.getText().toString();
+        choice.roomText = roomTV.getText().toString();
+        choices.put(type, choice);
+    }
+
+    /**
+     * Brings back the selection kept under the current payment type. Without one, every id is
+     * emptied and the rows show their layout texts.
+     */
+    private void restoreChoice() {
+        Choice choice = choices.get(type);
+        if (choice == null) {
+            choice = new Choice();
+            choice.buildId = "";
+            choice.buildText = buildPrompt;
+            choice.unitText = unitPrompt;
+            choice.floorText = floorPrompt;
+            choice.roomText = roomPrompt;
+        }
+        buildId = choice.buildId;
+        unitId = choice.unitId;
+        floorid = choice.floorid;
+        roomId = choice.roomId;
+        roomCode = choice.roomCode;
+        tableNum = choice.tableNum;
+        build.setText(choice.buildText);
+        unit.setText(choice.unitText);
+        louceng.setText(choice.floorText);
+        roomTV.setText(choice.roomText);
+    }
+
+    /**
+     * One payment type's selection: the chosen ids and the texts of the four rows.
+     */
+    private static class Choice {
+        String buildId;
+        String unitId;
+        String floorid;
+        String roomId;
+        String roomCode;
+        String tableNum;
+        String buildText;
+        String unitText;
+        String floorText;
+        String roomText;
+    }
 }
